When any assertion in these command bar tests fails, the report says almost nothing. A bare `assertTrue(service.visible)` fails with an empty AssertionError. `assertEquals(1, service.touches.size())` only prints two numbers. Calling `serviceSends` before a client is connected ends in a NullPointerException from inside the helper. Someone reading a failed run cannot tell which step broke or what the service should have recorded.

Every check should say in plain words what was expected and at which step. Failures should show the relevant recorded state. Misusing the helper should produce a clear explanation instead of an NPE. No check may be weakened.

The test class drives a `CommandBarManager` and a `CommandBarClient` against a `SmartSystemUIService` instance. It then reads fields the service records: `clientPackage`, `visible`, `minimized`, `theme`, `buttonsLock`, `client` and `touches`. The logic of each test is sound. The weakness is in what a failure says. Every assertion uses the JUnit 4 overload without a message. When `assertTrue(service.visible)` fails, JUnit throws an AssertionError with a null message. The runner then shows only a stack trace pointing at a line number. When `assertNull(service.client)` fails, the output is "expected null, but was:<...>", with no hint that the unregister message never arrived.

This is worse than usual here because several tests assert the same field several times. Examples are `assertTrue(service.visible)` and `assertFalse(service.visible)`. Each time the meaning depends on what happened just before: a hold, a detach, a register with state set in advance. The assertion line alone does not carry that meaning. The comments above the assertions explain it, but comments never reach the failure report. I want the explanation in the assertion message itself, where it is printed.

The helper `serviceSends` has a related gap. Its javadoc says `service.client` must already be set by an earlier `deliver`, but nothing enforces that. If someone writes a test that sends a code before registering and delivering, `service.client.send(msg)` throws a NullPointerException. The trace then points into the helper rather than at the real mistake. I will add an `assertNotNull` with a message that names the code being sent, placed before the message is built. With no client and code 107, the failure then reads "serviceSends needs service.client; register and deliver before sending code 107" instead of a bare NPE. A correctly written test cannot tell the difference, because the assertion only fires in the case that already crashes. I will also update the javadoc so it says the helper now fails with that message, since the old sentence no longer describes the whole behaviour.

For the first test, each check on the initial full state gets a message saying which part of that state it is:
- the package sent on register
- the visibility set before register
- "not minimized"
- the default theme
- the default buttons lock

For the later visibility change and the unregister, the messages say what step should have reached the service.

For the theme, a failure today prints something like expected:<CCBThemeDark> but was:<...>. With the message it is prefixed by "default theme in the first full state". That makes it clear the defaults changed, rather than some later message being misapplied.

The hold test has two opposite checks on `visible`. The first must stay true because the 107 hold dropped the change. The second must become false because the new messenger ended the hold and the full state carried the pending value. A bare failure on either is ambiguous, so each message states which side of the hold it is on and why the value is expected. This one block also covers both assertions in that test, because they sit only a few lines apart.

For the test that sends codes 120, 204 and 302, the single final check is the whole point of the test: the link did not move. Its message says so and names the three codes, so a failure points straight at routing of those replyTos rather than at visibility handling.

The code 120 test needs more than a message. Today it calls `assertEquals(serviceSends(120, null), connected[0])`. If the callback is never invoked, `connected[0]` stays null. The failure then shows a messenger compared with null and does not say the callback was missing. I will store the replyTo returned by `serviceSends` in a local first. Then I assert with a message that `connected[0]` is not null, because `onMessengerConnected` must have been called. Only after that do I keep the equality check, now with its own message. This adds a check and sharpens the case; nothing is loosened. The equality check still compares the same two values as before. The regular messenger comparison also gets a message saying that 120 must leave it unchanged.

In the detach test, both checks are negative evidence: visibility stays true and the client stays set. Messages make that explicit. If the `assertNotNull` fails, the report should say that the unregister reached the service even though 101 should have detached the client. Without that, a reader would think the service cleared its client for another reason.

For the touch test, the count alone is a poor diagnostic. If the MOVE is forwarded, the report shows expected:<1> but was:<2> and does not say which events arrived. I will append `service.touches` to the message. Its string form then shows the recorded touches next to the count. The message for the first count says only ACTION_DOWN should be forwarded while registered. The message for the second says a DOWN after unregister must add nothing. Both still use `assertEquals` with expected 1. The message overload with two longs compares the same values as the overload without one.

I considered replacing the bare codes 101, 107, 120, 204 and 302 with named constants. That would help readability, but it is a different change. It would also repeat values that belong to the service protocol. The messages already name each code where it matters. I also considered a small helper that builds messages from a step and an expectation. Most messages are one short sentence, though, and plain string literals keep the assertions readable on their own without one more indirection.

None of this changes the order of calls, the delivered intents, the messages sent or the idling of the looper. The inputs and expected values of every assertion stay as they are. The `assertNotNull` in `serviceSends` runs before `Message.obtain`. That ordering means a missing client is reported before anything is built.

To check the work, each message should read correctly whether or not the test passes. It should also describe the expectation rather than the failure, since JUnit prints it in front of expected/actual. The existing comments above the assertions stay true and still explain the scenario. The messages complement them rather than repeat them word for word.

@@ -67,9 +67,12 @@
     /**
      * Sends a message with the given code and data from the service's side to the client's
      * messenger and returns its replyTo, so a test can compare it with what the client connected.
-     * service.client must already be set by an earlier deliver.
+     * service.client must already be set by an earlier deliver; otherwise this fails with a message
+     * naming the code that was about to be sent.
      */
     private Messenger serviceSends(int what, Bundle data) throws Exception {
+        assertNotNull("serviceSends needs service.client; register and deliver before sending code " + what,
+                service.client);
         Message msg = Message.obtain(null, what);
         msg.setData(data);
         // A messenger other than the service's, so a misrouted 120 would move the link off it.
@@ -86,21 +89,28 @@
         manager.setVisible(true);
         manager.register(activity, null);
         deliver();
-        assertEquals(activity.getPackageName(), service.clientPackage);
-        assertTrue(service.visible);
-        assertFalse(service.minimized);
+        assertEquals("register should send the activity's package as the client package",
+                activity.getPackageName(), service.clientPackage);
+        assertTrue("visibility set before register should arrive with the first full state",
+                service.visible);
+        assertFalse("the first full state should not report the bar as minimized",
+                service.minimized);
         // With no theme or lock set, the full state sent on register carries these values.
-        assertEquals("CCBThemeDark", service.theme);
-        assertEquals("BUTTONS_LOCK_NONE", service.buttonsLock);
-
-        manager.setVisible(false);
-        deliver();
-        assertFalse(service.visible);
+        assertEquals("default theme in the first full state",
+                "CCBThemeDark", service.theme);
+        assertEquals("default buttons lock in the first full state",
+                "BUTTONS_LOCK_NONE", service.buttonsLock);
+
+        manager.setVisible(false);
+        deliver();
+        assertFalse("setVisible(false) after register should reach the service",
+                service.visible);
 
         // Unregistering makes the service clear its client messenger.
         manager.unregister();
         deliver();
-        assertNull(service.client);
+        assertNull("unregister should make the service clear its client messenger",
+                service.client);
     }
 
     @Test
@@ -112,13 +122,15 @@
         serviceSends(107, null);
         manager.setVisible(false);
         deliver();
-        assertTrue(service.visible);
+        assertTrue("while on hold (107) the visibility change should be dropped, keeping visible=true",
+                service.visible);
 
         // A new messenger (100) ends the hold and the full state carries the value set meanwhile.
         service.onStartCommand(new Intent().putExtra("command_bar_messenger", service.client), 0, 2);
         // The restart uses start id 2; idling runs the full state that ends the hold.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.visible);
+        assertFalse("the full state sent when the hold ends should carry visible=false set during the hold",
+                service.visible);
     }
 
     @Test
@@ -141,7 +153,8 @@
 
         manager.setVisible(false);
         deliver();
-        assertFalse(service.visible);
+        assertFalse("after codes 120, 204 and 302 the link should stay, so setVisible(false) still arrives",
+                service.visible);
     }
 
     @Test
@@ -164,8 +177,12 @@
         // unchanged.
         Messenger regular = client.getMessenger();
         // The messenger given to onMessengerConnected is exactly the replyTo of the 120 message.
-        assertEquals(serviceSends(120, null), connected[0]);
-        assertEquals(regular, client.getMessenger());
+        Messenger replyTo = serviceSends(120, null);
+        assertNotNull("code 120 should call onMessengerConnected", connected[0]);
+        assertEquals("onMessengerConnected should receive the replyTo of the 120 message",
+                replyTo, connected[0]);
+        assertEquals("code 120 should leave the regular messenger unchanged",
+                regular, client.getMessenger());
     }
 
     @Test
@@ -179,10 +196,12 @@
         manager.unregister();
         deliver();
         // Neither the visibility nor a 101 reached the service after the detach.
-        assertTrue(service.visible);
+        assertTrue("after detach (101) the visibility change should not reach the service",
+                service.visible);
         // The client messenger is still set, so the unregister did not reach the service either,
         // whereas in the first test it clears it.
-        assertNotNull(service.client);
+        assertNotNull("after detach (101) the unregister should not reach the service",
+                service.client);
     }
 
     @Test
@@ -197,12 +216,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 6, 6, 0));
         deliver();
         // Only the DOWN is recorded; the MOVE is not forwarded.
-        assertEquals(1, service.touches.size());
+        assertEquals("only ACTION_DOWN should be forwarded while registered; touches recorded: "
+                + service.touches, 1, service.touches.size());
 
         manager.unregister();
         // After unregister, the same DOWN on the view adds no touch.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         deliver();
-        assertEquals(1, service.touches.size());
+        assertEquals("a DOWN after unregister should not be forwarded; touches recorded: "
+                + service.touches, 1, service.touches.size());
     }
 }
